The family-pay screen builds the same dialogs twice. There are two near-identical success dialogs, one after a member is deleted and one after a PIN reset. There are also two near-identical OK/Cancel confirmations that tag the request and call the presenter.

On top of that, the request tags are bare string literals repeated across the request methods and the three result callbacks. If one copy is mistyped, the result drops into the list branch and is cast as a member list. That mistake would not show up until a delete or reset actually completes.

Please collapse the duplicated dialog and tag handling so there is one definition of each. What the user sees and every request sent must stay exactly the same.

The screen tracks which asynchronous request is in flight through the `PURPOSE` string. Three values are used: "GET_CHILD_LIST", "DELETE_CHILD" and "reset_Pin". `getChildList`, the two confirmation dialogs and `startResetPinActtivity` each write one of these as a literal. `familyPayFetchFailure`, `familyPayFetchSuccess` and `showErrorMessage` then compare against the same literals, either through `switch` cases or `PURPOSE.equals(...)`. The delete tag is typed four times and the reset tag five times.

Nothing checks that these copies agree. That matters most in `familyPayFetchSuccess`, whose `default` branch casts the response to `FamilyPayResponse`. If the writer of a tag and the reader of a tag ever drift apart, even by letter case, a delete or reset result falls into the default branch. There it is cast as a member list, and no success dialog appears. The mixed casing already in use ("reset_Pin" next to "DELETE_CHILD") makes such a slip easy. I want each tag declared once, as a private static final constant, with every write and comparison going through it. The values stay exactly as they are, so the callbacks keep matching what they match today.

Constants declared `static final` with literal initialisers are compile-time constants, so they are legal as `switch` case labels. The `switch (PURPOSE)` statements keep their shape.

The larger duplication is in the dialogs. `showConfirmationDialog` and `showConfirmationDialogResetPin` both call `CommonTasks.showCommonDialog` with `true` and an OK label. Both pass `null` for the negative label and use the same anonymous `IDialogPositiveNegitiveButtonClickCallBack` whose positive button calls `getChildList()` and whose negative button does nothing. They differ only in three arguments:
- the title: `activity_title_family_pay` versus `pin_reset_success_title`;
- the icon: `0` versus `R.drawable.ic_confirmation`;
- the message: the formatted `family_member_deleted_successfully` with the stored child's mobile number, versus the plain `family_pay_resetpin_success`.

I will fold them into one private `showSuccessDialog(title, icon, message)`. `familyPayFetchSuccess` will pass those three values directly from its two cases.

The same is true of `showDeleteConfirmation` and `showResetPinConfirmation`. Both show an OK/Cancel dialog with `R.drawable.ic_confirmation`. Both positive callbacks set `PURPOSE`, call `controlProgressBar(true)` and then make one presenter call, and both negative callbacks are empty. They differ in the title string, the tag, and whether the presenter call is `DeletefamilyMember` or `resetFamilyMemberPin`.

I will replace them with one private `showActionConfirmation(title, message, purpose, request)`. Here `request` is a `Runnable`, which is in `java.lang` and needs no import. `startDeleteActivity` and `startResetPinActtivity` will pass lambdas wrapping the presenter call, which matches the lambda style the file already uses for the toolbar navigation listener.

The lambdas capture the method parameters `data` and `childDataFamilyPay`. Both are effectively final. In `startResetPinActtivity` the parameter shadows the field of the same name, exactly as it did inside the old `showResetPinConfirmation`, so the reset still targets the child passed in, not the stored one.

Ordering inside the positive callback matters, and the helper keeps it. `PURPOSE` is written first, then the spinner is shown, then `request.run()` is invoked. The tag is therefore in place before the presenter can answer. `presenter` is still read only when OK is pressed, as before, not when the dialog is built.

There is another option the code suggests: keep the two confirmation methods and have them delegate to a shared helper. That would keep two thin wrappers whose only job is to supply a title and a tag. The callers already hold every piece of that information. Calling the shared helper directly from `startDeleteActivity` and `startResetPinActtivity` leaves fewer layers and one place to read.

The four methods that disappear are all private, so nothing elsewhere can depend on them. The injector only assigns `presenter` through `injectMembers`, and the Dagger component only calls that injection. Both keep working because the field and its annotation are untouched. `PURPOSE` itself keeps its name and package-private visibility; only its literal uses are swapped for the constants.

Some behaviour looks odd but stays exactly as it is. `startResetPinActtivity` sets the tag to the reset value as soon as the confirmation opens, before the user picks OK or Cancel. `startDeleteActivity` does not. I keep that early write, now as `PURPOSE = PURPOSE_RESET_PIN`, and the helper sets the tag again on OK just as the old callback did.

The delete success message still reads `childDataFamilyPay.getMobileNumber()` from the field that `startDeleteActivity` stores. It is formatted at the moment the success case runs, as before. The delete dialog keeps icon `0` and the reset dialog keeps `R.drawable.ic_confirmation`. The argument that used to be evaluated inside each old method is now evaluated at the call site. These are plain `getString` and `String.format` calls with no side effects, so the order does not matter.

In `showErrorMessage` the two consecutive `if` statements test the same field against two different constants, so at most one can be true. I turn the second into `else if`. This only makes that exclusivity explicit: a failed delete still toasts `family_pay_delete_fail` and finishes, a failed reset still toasts `resetpinfail` and finishes, and a failed list fetch still only hides the spinner and clears the tag.

One comment claimed that OK refetches "because PURPOSE is cleared first." It moves to the new success helper, and it stays true there. `familyPayFetchSuccess` clears the tag synchronously right after opening the dialog, long before the user can press OK.

Example one: the user opens the row menu and picks delete for a child whose mobile number is "0123". Today, `startDeleteActivity` stores the child and shows a confirmation titled with `delete_family_member_title`. OK sets the tag to "DELETE_CHILD", shows the spinner and calls `presenter.DeletefamilyMember(child)`. On success the dialog is titled with `activity_title_family_pay`, has icon 0 and shows the formatted message containing "0123". OK then refetches. After the refactor the sequence, strings, icon and presenter call are the same; only the tag now comes from `PURPOSE_DELETE_CHILD`, whose value is still "DELETE_CHILD".

Example two: the user picks reset PIN and then cancels. Today, and after the refactor, the tag stays "reset_Pin" and nothing is sent. The next `getChildList` overwrites the tag with "GET_CHILD_LIST".

A test should drive a stub presenter through both flows. It should assert that OK on each confirmation calls exactly the matching presenter method with the chosen child, and that Cancel calls nothing. It should check that a success result with the delete tag opens the dialog with title `activity_title_family_pay` and icon 0, and that the reset tag opens the one with `pin_reset_success_title` and `ic_confirmation`. It should also confirm that pressing OK on either success dialog issues a fresh list fetch. Finally, `showErrorMessage` under each tag should finish the activity only for delete and reset.

@@ -68,11 +68,19 @@
      */
     String PURPOSE = "";
 
+    // Tags stored in PURPOSE; each value is declared once so every write and every comparison in
+    // the result callbacks agree.
+    private static final String PURPOSE_GET_CHILD_LIST = "GET_CHILD_LIST";
+
+    private static final String PURPOSE_DELETE_CHILD = "DELETE_CHILD";
+
+    private static final String PURPOSE_RESET_PIN = "reset_Pin";
+
     private void getChildList() {
         controlProgressBar(true);
         // Setting the tag before the fetch makes the success callback take its default branch and
         // rebuild the list.
-        PURPOSE = "GET_CHILD_LIST";
+        PURPOSE = PURPOSE_GET_CHILD_LIST;
         presenter.fetchChildList();
     }
 
@@ -143,12 +151,16 @@
         rvChildList.setAdapter(childListAdapter);
     }
 
-    private void showConfirmationDialog() {
-
-        // Delete-success dialog with no negative label; its message formats the stored child's
-        // mobile number, and OK refetches the list so the removed row disappears.
-        CommonTasks.showCommonDialog(this, true, getString(R.string.activity_title_family_pay), 0,
-                String.format(getString(R.string.family_member_deleted_successfully), childDataFamilyPay.getMobileNumber()),
+    /**
+     * Shows a success dialog with no negative label; OK refetches the list, which routes through
+     * the default success branch because PURPOSE is cleared right after the dialog opens.
+     *
+     * @param title   the dialog title
+     * @param icon    the dialog icon, or 0 for none
+     * @param message the dialog message
+     */
+    private void showSuccessDialog(String title, int icon, String message) {
+        CommonTasks.showCommonDialog(this, true, title, icon, message,
                 getString(R.string.ok), null, new IDialogPositiveNegitiveButtonClickCallBack() {
                     @Override
                     public void onPositiveButtonClick() {
@@ -161,39 +173,24 @@
                 });
     }
 
-    private void showConfirmationDialogResetPin() {
-
-
-        String message=getString(R.string.family_pay_resetpin_success);
-
-        // Reset-PIN success dialog; OK refetches the list, which routes through the default
-        // success branch because PURPOSE is cleared first.
-        CommonTasks.showCommonDialog(this, true, getString(R.string.pin_reset_success_title), R.drawable.ic_confirmation,
-                message, getString(R.string.ok), null, new IDialogPositiveNegitiveButtonClickCallBack() {
-                    @Override
-                    public void onPositiveButtonClick() {
-                        getChildList();
-                    }
-
-                    @Override
-                    public void onNegativeButtonClick() {
-                    }
-                });
-    }
-
-
-
-    private void showDeleteConfirmation(ChildDataFamilyPay childDataFamilyPay, String Message) {
-
-        // Only OK tags the request as a deletion and sends it; Cancel does nothing.
-        CommonTasks.showCommonDialog(this, true, getString(R.string.delete_family_member_title),
-                R.drawable.ic_confirmation, Message,
+    /**
+     * Asks the user to confirm an action on a child. Only OK tags the request with the given
+     * purpose, shows the spinner and sends the request; Cancel does nothing.
+     *
+     * @param title   the dialog title
+     * @param message the dialog message
+     * @param purpose the tag the result callbacks switch on
+     * @param request the presenter call to make after OK
+     */
+    private void showActionConfirmation(String title, String message, String purpose, Runnable request) {
+        CommonTasks.showCommonDialog(this, true, title,
+                R.drawable.ic_confirmation, message,
                 getString(R.string.ok), getString(R.string.cancel), new IDialogPositiveNegitiveButtonClickCallBack() {
                     @Override
                     public void onPositiveButtonClick() {
-                        PURPOSE = "DELETE_CHILD";
+                        PURPOSE = purpose;
                         controlProgressBar(true);
-                        presenter.DeletefamilyMember(childDataFamilyPay);
+                        request.run();
                     }
 
                     @Override
@@ -201,38 +198,6 @@
 
                     }
                 });
-
-
-    }
-
-    /**
-     * This Method shows the confirmation for Reset The pin
-     *
-     * @param childDataFamilyPay the data of selected child
-     * @param Message            the message
-     */
-
-    private void showResetPinConfirmation(ChildDataFamilyPay childDataFamilyPay, String Message) {
-
-        // OK tags the request as a PIN reset, shows the spinner and asks the presenter to reset
-        // the selected child's PIN.
-        CommonTasks.showCommonDialog(this, true, getString(R.string.reset_child_pin_title),
-                R.drawable.ic_confirmation, Message,
-                getString(R.string.ok), getString(R.string.cancel), new IDialogPositiveNegitiveButtonClickCallBack() {
-                    @Override
-                    public void onPositiveButtonClick() {
-                        PURPOSE = "reset_Pin";
-                        controlProgressBar(true);
-                        presenter.resetFamilyMemberPin(childDataFamilyPay);
-                    }
-
-                    @Override
-                    public void onNegativeButtonClick() {
-
-                    }
-                });
-
-
     }
 
 
@@ -282,8 +247,8 @@
                 // Only a failed list fetch shows the empty-state layout; a failed delete or reset
                 // leaves the current list in place.
                 switch (PURPOSE) {
-                    case "DELETE_CHILD":
-                    case "reset_Pin":
+                    case PURPOSE_DELETE_CHILD:
+                    case PURPOSE_RESET_PIN:
                         break;
                     default:
                         rvNoFamilyMember.setVisibility(View.VISIBLE);
@@ -301,12 +266,15 @@
         // The tag decides the meaning of the response: a reset or delete result opens its success
         // dialog, and anything else is treated as the child list.
         switch (PURPOSE) {
-            case "reset_Pin":
-                showConfirmationDialogResetPin();
+            case PURPOSE_RESET_PIN:
+                showSuccessDialog(getString(R.string.pin_reset_success_title), R.drawable.ic_confirmation,
+                        getString(R.string.family_pay_resetpin_success));
                 break;
 
-            case "DELETE_CHILD":
-                showConfirmationDialog();
+            case PURPOSE_DELETE_CHILD:
+                // The message formats the stored child's mobile number; no icon is shown.
+                showSuccessDialog(getString(R.string.activity_title_family_pay), 0,
+                        String.format(getString(R.string.family_member_deleted_successfully), childDataFamilyPay.getMobileNumber()));
                 break;
             default:
                 // This cast relies on the presenter passing a FamilyPayResponse for list fetches.
@@ -400,12 +368,10 @@
         // A failed delete or PIN reset shows its toast and closes this screen; a failed list fetch
         // only hides the spinner.
         controlProgressBar(false);
-        if (PURPOSE.equals("DELETE_CHILD")) {
+        if (PURPOSE.equals(PURPOSE_DELETE_CHILD)) {
             CommonTasks.showToastMessage(getApplicationContext(), getString(R.string.family_pay_delete_fail));
             finish();
-        }
-
-        if (PURPOSE.equals("reset_Pin")) {
+        } else if (PURPOSE.equals(PURPOSE_RESET_PIN)) {
             CommonTasks.showToastMessage(getApplicationContext(), getString(R.string.resetpinfail));
             finish();
         }
@@ -424,8 +390,9 @@
         // confirmation is shown.
         if (data != null) {
             this.childDataFamilyPay = data;
-            showDeleteConfirmation(data,
-                    String.format(getString(R.string.do_you_want_to_delete_family_member), data.getMobileNumber()));
+            showActionConfirmation(getString(R.string.delete_family_member_title),
+                    String.format(getString(R.string.do_you_want_to_delete_family_member), data.getMobileNumber()),
+                    PURPOSE_DELETE_CHILD, () -> presenter.DeletefamilyMember(data));
         }
     }
 
@@ -451,9 +418,10 @@
         if (childDataFamilyPay != null) {
             // The tag is set as soon as the confirmation opens, before the user picks OK or
             // Cancel.
-            PURPOSE = "reset_Pin";
-            showResetPinConfirmation(childDataFamilyPay,
-                    String.format(getString(R.string.do_you_want_to_reset_pin_of_family_member), childDataFamilyPay.getMobileNumber()));
+            PURPOSE = PURPOSE_RESET_PIN;
+            showActionConfirmation(getString(R.string.reset_child_pin_title),
+                    String.format(getString(R.string.do_you_want_to_reset_pin_of_family_member), childDataFamilyPay.getMobileNumber()),
+                    PURPOSE_RESET_PIN, () -> presenter.resetFamilyMemberPin(childDataFamilyPay));
         }
     }
 
